The Back-key test in StartActivityTest can pass even when the second Back press does nothing. Its return value is ignored, and the test then clicks the positive button on whatever dialog was shown last, which may be the first one, already dismissed. The title and icon are checked only on the first dialog, and no test covers exiting straight from the first dialog. The test should confirm that every Back press is handled and brings up a showing dialog with the right title and icon. It should also confirm that the activity finishes only because of the positive button.

Today backOffersGoAndExit dispatches an ACTION_DOWN Back event and asserts that dispatchKeyEvent returns true. It takes ShadowAlertDialog.getLatestAlertDialog() and checks the title "A great app you should like!" and that the icon id is one of tg to tg5. It clicks the negative button, idles the main looper, checks the market intent, and asserts the activity is not finishing. For the second round it dispatches Back again and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(), after which it asserts isFinishing().

The second round has two holes. The second dispatchKeyEvent result is not asserted at all. And getLatestAlertDialog() simply returns the most recently shown dialog, so if the second press showed nothing, the "latest" dialog is still the first one. Its positive button is still wired to the activity's listener, so performClick on it probably still runs that listener and finishes the activity. With those values the current lines pass: the second dispatch returns false or shows nothing, the latest dialog is the dismissed first one, the click finishes the activity, and isFinishing() is true. The comment right above claims "A second Back shows a new dialog", but nothing checks that.

The fix is to require the same things of every Back press, not just the first. I want a small static helper next to launch, icon and text that presses Back on a StartActivity and returns the dialog the press brought up. Inside it I assert that dispatchKeyEvent returns true, that a latest dialog exists, that it is showing, and that its title and icon match. The existing checks are copied verbatim into it. The title string and the list of five tg drawables stay exactly as they are. The only difference is that they now run on every press.

The key check is isShowing(). I considered asserting that the second dialog is a different object from the first with assertNotSame. That depends on how the activity builds its dialog. If it goes through the managed showDialog mechanism, the same instance may be shown again, and the assertion would fail for a correct app. What the user sees is that a dialog is showing after each Back, so I assert that instead. Combined with a check that the first dialog is no longer showing after the negative button, this closes the stale-dialog hole. Whether the second dialog is new or reused, it has to be showing again, and a dismissed leftover cannot pass.

Under the new lines the same bad scenario plays out differently. After the negative click and idle, first.isShowing() must be false. The standard AlertDialog button handler dismisses the dialog on any button click, and the idle lets that finish. If the second Back then does nothing, the helper sees that the press was not handled or that the latest dialog is not showing, and the test fails before any positive click. In the correct case, the second Back returns true, a dialog is showing with the expected title and one of the five icons, and only then is the positive button clicked.

I also want it pinned that finishing comes from the positive button and not from the Back press itself. So right after the second press, before clicking anything, I assert that the activity is not finishing. After the click and idle, I assert that the dialog is no longer showing and that the activity is finishing. Without that earlier assertion, an activity that finished on the second Back and also left a dialog up would look the same as the correct flow.

The original test only reaches the exit button after first using the negative button. There is no case where the user presses Back once and picks exit straight away. I add a short second test for that. It launches, presses Back through the helper, checks the activity is not finishing, clicks the positive button, idles, and checks that the dialog is gone and the activity is finishing. This uses the same helper, so that first dialog's title and icon are checked there too.

The helper asserts that the latest dialog is non-null. Without it, a Back press that shows nothing on the first round would fail at isShowing() with an unhelpful error. With it, the failure names the missing dialog. That needs assertNotNull added to the static imports. Arrays, KeyEvent and ShadowAlertDialog stay in use through the helper, so no other imports change.

The dialog is available synchronously after dispatch, because the present test already reads it without idling the looper. So checking isShowing() inside the helper right after the press is sound. Idling still happens only after button clicks, as before, because that is where queued work such as the dismiss message and the started activity needs to run.

Naming inside the test moves from dialog to first and second, so that the "first is dismissed" assertion reads clearly. The comment about the second Back is reworded to say that a dialog must be showing again, rather than that it is new, to match what is actually asserted. The comment on the negative button keeps its meaning and gains a sentence about the dismissal.

Nothing here touches launch, icon or text. PlayActionActivityTest calls StartActivityTest.launch() and still gets the same started activity. The new helper is package-visible and static like the others, so it could be reused the same way, though nothing needs it yet. The first test, launcherShowsTheGroupedList, is left as it is because its checks are already direct.

Every existing assertion survives: the handled first press, the title, the icon set, the market action and URI, not finishing after the negative button, and finishing after the positive one. The new assertions only tighten the flow by requiring handled presses, showing dialogs, dismissal after each button, and no finishing before the exit button is clicked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Back on the activity and returns the dialog the press brought up. The press must be
+	 * handled, and the latest dialog must be showing with the expected title and one of the tg
+	 * icons, so a dialog left over from an earlier press cannot stand in for it.
+	 */
+	static AlertDialog pressBack(StartActivity activity) {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("A great app you should like!", shadowOf(dialog).getTitle());
+		assertTrue(Arrays.asList(R.drawable.tg, R.drawable.tg2, R.drawable.tg3, R.drawable.tg4, R.drawable.tg5).contains(shadowOf(dialog).getIconId()));
+		return dialog;
+	}
+
 	@Test
 	public void launcherShowsTheGroupedList() {
 		StartActivity activity = launch();
@@ -98,24 +114,41 @@
 	@Test
 	public void backOffersGoAndExit() {
 		StartActivity activity = launch();
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A great app you should like!", shadowOf(dialog).getTitle());
-		assertTrue(Arrays.asList(R.drawable.tg, R.drawable.tg2, R.drawable.tg3, R.drawable.tg4, R.drawable.tg5).contains(shadowOf(dialog).getIconId()));
+		// pressBack checks that the press is handled and that a dialog with the right title and
+		// icon is showing.
+		AlertDialog first = pressBack(activity);
 
 		// The negative button opens a market search and leaves the activity running. Idling the
 		// main looper lets the click's queued work finish before the checks.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:example.publisher"), market.getData());
 		assertFalse(activity.isFinishing());
+		// The button also dismisses the dialog, so it cannot pass for the one the next Back shows.
+		assertFalse(first.isShowing());
 
-		// A second Back shows a new dialog, and its positive button finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second Back must be handled and show the dialog again. The activity keeps running until
+		// the positive button is clicked, and that click finishes it.
+		AlertDialog second = pressBack(activity);
+		assertFalse(activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backExitsFromTheFirstDialog() {
+		StartActivity activity = launch();
+		// Exiting does not depend on having used the negative button first: the positive button
+		// on the very first dialog finishes the activity, and Back alone does not.
+		AlertDialog dialog = pressBack(activity);
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
